Graph query strings written the way the Microsoft Graph documentation shows them do not survive conversion into query options. Raw spaces or double quotes are rejected outright, nested options such as $expand=members($select=id;$top=5) are cut apart at the semicolon, and a question mark inside a filter value makes everything before it vanish. Such queries should produce the options as written, including non-ASCII text, with only an ampersand separating them. Already encoded queries and full URLs must keep working. A literal &, #, + or % in a value still has to be percent-encoded, and malformed escapes must still be refused.

The conversion hangs on two small steps. addQueryStringBegin puts a question mark in front of the text unless the text already contains one somewhere, and splitQueryParameters hands the result to new URI and lets URLEncodedUtils.parse pull the pairs out of it. Both steps assume a tidy, fully encoded query with no awkward characters in its values. Graph queries are rarely that tidy: filters are full of spaces, $search wants double quotes, and $expand takes nested options separated by semicolons. AzureActiveDirectoryReader builds its group and directory-object requests from the outcome, so a lost option quietly changes which records come back.

The strictness comes from java.net.URI. A space, a double quote, a brace or a pipe in the query makes the constructor throw URISyntaxException, so "$filter=displayName eq 'Sales'" never reaches the parser. Under the new lines splitQueryParameters escapes those characters after the first question mark, the URI receives displayName%20eq%20'Sales', and decoding gives back the pair ($filter, displayName eq 'Sales').

The semicolon problem is quieter, because nothing fails. The two-argument parse accepts both the ampersand and the semicolon as separators. For "$expand=members($select=id;$top=5)" it yields ($expand, members($select=id) and ($top, 5)), two options that are both broken. Passing the ampersand as the only separator gives the single pair ($expand, members($select=id;$top=5)). The cost is that someone who joins top-level options with a semicolon no longer gets them split. OData joins top-level options with an ampersand, so I accept that, and the task asks for it.

The question mark check is the third gap. With "$filter=displayName%20eq%20'Why?'" the contains test succeeds, no prefix is added, and the URI takes everything up to that question mark as its path. What remains is a lone quote as an option name, and the filter is gone. Testing for a leading question mark alone would fix this but break full URLs such as "https://host/groups?$top=5", which parse properly today. So I look at what stands before the question mark: if an equals sign comes first, the text is already inside an option value and still needs its prefix.

That rule has one trap. A Graph path can carry an equals sign of its own, as in "groups/delta(token='x')?$top=5", and prefixing it would swallow the path into an option. An option name holds neither a slash nor an opening parenthesis, so I treat the text as a bare query only when the part before the first equals sign has neither. The delta example keeps its own question mark and still gives ($top, 5), while the filter example gets the prefix.

I considered running the whole query through URLEncoder instead of escaping selected characters. It would encode the ampersands and equals signs that carry the structure, and it would double-encode every query that is already encoded. Splitting by hand and dropping URI altogether would also lose the check on percent escapes. Escaping only what the constructor refuses, then letting it validate, keeps both properties: "%20" passes through as it is, and "%zz" still raises URISyntaxException. Control characters stay out of the escaped set as well, since a tab or line break in a query is more likely a mistake than intent.

Non-ASCII letters need the same treatment for a different reason. The URI class accepts them raw, but the library's decoder probably narrows each raw character to one byte before reading the result as UTF-8, which would spoil a name like "München". Walking over the UTF-8 bytes of the query and escaping everything above 0x7F avoids depending on that. The ü becomes %C3%BC and decodes back to ü.

Some characters cannot be rescued, because their raw form already means something. A literal ampersand ends an option, a hash starts a fragment, a plus is decoded as a space, and a percent sign opens an escape. Guessing from quotes whether one of them is data would make the result hard to predict, so those still have to arrive encoded. The signature of splitQueryParameters stays as it is, including the declared exception.

Tests should pin the names and values, in order, for "$top=5&$filter=x", for a raw filter with spaces and for its encoded twin, which must agree. Further cases are the nested $expand, a quoted $search, a value containing a question mark, a value with ü, a full URL, and the delta path. One more should assert that splitQueryParameters still throws for "?$filter=%zz", so the leniency does not spread to broken escapes.

@@ -1,9 +1,9 @@
 /*
  * Turns a raw query string, such as the part of a Microsoft Graph URL after the question mark,
  * into a list of Graph SDK QueryOption objects. It also checks a JSON object for an "id" member.
- * buildQueryOptions first makes sure the text starts with "?" and passes it to
- * splitQueryParameters, which parses it as a URI. Each decoded name-value pair then becomes one
- * option.
+ * buildQueryOptions first puts a "?" before a bare query and passes the text to
+ * splitQueryParameters, which escapes what a URI does not allow raw, parses the text as a URI and
+ * splits its query at "&" only. Each decoded name-value pair then becomes one option.
  */
 package com.albenex.pss.user.importer.tool.util.azure;
 
@@ -27,6 +27,11 @@
 
     private static final String QUERY_STRING_SYMBOL = "?";
 
+    private static final char OPTION_SEPARATOR = '&';
+
+    /** Printable ASCII characters that java.net.URI rejects in a query. */
+    private static final String CHARACTERS_TO_ESCAPE = " \"<>\\^`{|}";
+
     private static final Log LOG = Log.makeLog();
 
     /**
@@ -47,7 +52,8 @@
 
             List<QueryOption> queryOptions = new ArrayList<>();
             // Example: "$top=5&$filter=x" becomes "?$top=5&$filter=x", which parses into the pairs
-            // ($top, 5) and ($filter, x), kept in order.
+            // ($top, 5) and ($filter, x), kept in order. Nested options stay in one pair:
+            // "$expand=members($select=id;$top=5)" gives ($expand, members($select=id;$top=5)).
             for (NameValuePair nameValuePair : splitQueryParameters(addQueryStringBegin(queryUrl))) {
                 queryOptions.add(new QueryOption(nameValuePair.getName(), nameValuePair.getValue()));
             }
@@ -65,7 +71,32 @@
     }
 
     public static List<NameValuePair> splitQueryParameters(String url) throws URISyntaxException {
-        return URLEncodedUtils.parse(new URI(url), StandardCharsets.UTF_8);
+        String rawQuery = new URI(escapeQuery(url)).getRawQuery();
+
+        return URLEncodedUtils.parse(rawQuery, StandardCharsets.UTF_8, OPTION_SEPARATOR);
+    }
+
+    /**
+     * Escapes non-ASCII text and the characters a URI rejects, but only after the first "?".
+     * Percent signs are left alone, so text that is already encoded is not encoded twice.
+     */
+    private static String escapeQuery(String url) {
+        int queryStart = url.indexOf(QUERY_STRING_SYMBOL) + 1;
+        if (queryStart == 0) {
+            return url;
+        }
+
+        StringBuilder escapedUrl = new StringBuilder(url.substring(0, queryStart));
+        for (byte octet : url.substring(queryStart).getBytes(StandardCharsets.UTF_8)) {
+            int code = octet & 0xFF;
+            if (code > 0x7F || CHARACTERS_TO_ESCAPE.indexOf(code) >= 0) {
+                escapedUrl.append(String.format("%%%02X", code));
+            } else {
+                escapedUrl.append((char) code);
+            }
+        }
+
+        return escapedUrl.toString();
     }
 
     private static String addQueryStringBegin(String queryUrl) {
@@ -73,10 +104,29 @@
             return null;
         }
 
-        if (!queryUrl.contains(QUERY_STRING_SYMBOL)) {
+        if (isBareQuery(queryUrl)) {
             return QUERY_STRING_SYMBOL + queryUrl;
         }
 
         return queryUrl;
     }
+
+    /**
+     * A "?" that follows an option name and "=" belongs to a value and does not begin the query.
+     * A "/" or "(" before the first "=" marks a path, such as "groups/delta(token='x')?$top=5".
+     */
+    private static boolean isBareQuery(String queryUrl) {
+        int symbolIndex = queryUrl.indexOf(QUERY_STRING_SYMBOL);
+        if (symbolIndex < 0) {
+            return true;
+        }
+
+        int equalsIndex = queryUrl.indexOf('=');
+        if (equalsIndex < 0 || symbolIndex < equalsIndex) {
+            return false;
+        }
+
+        String optionName = queryUrl.substring(0, equalsIndex);
+        return !optionName.contains("/") && !optionName.contains("(");
+    }
 }
